Redeeming a promotional code is fragile. The button stays enabled with an empty field, and a code of only spaces is sent to the API. Spaces around a pasted code are sent along with it. Nothing stops a second tap or Done press from sending the same code again before the first answer arrives. The analytics event reads whatever is in the field when the response comes back.

The button should only be usable when there is a real code and no redemption is pending. The sent code should have its outer spaces removed. Analytics should record exactly the code that was sent.

Today the whole flow hangs off validateCode. The button's click and the keyboard's Done action both call it. It reads the raw field text and checks it only with TextUtils.isEmpty, then for a verified user shows the loading dialog and sends code.toUpperCase(). The button is always enabled, and nothing in the fragment records that a request is already in flight.

That gives three concrete gaps. The emptiness check looks at the raw text, so "   " is not empty. A verified user who types only spaces gets the loading dialog and a request carrying "   ". A pasted code such as " abc12 " is upper-cased but not trimmed, so the API receives " ABC12 ", which it will probably reject. Finally, onResponse logs mCodeEditText.getText() at the moment the response arrives. That is the raw text, not what was sent. The existing comment justifies it by saying the field still holds the code, but it is not the normalised value the server saw.

The duplicate-submission gap is less visible but real. Pressing Done and then tapping the button, or double-tapping before the loading dialog takes over the screen, calls validateCode twice. Both calls pass the checks, so two requests go out. Two successful answers would each run updateCurrentPointForUser and each show the non-cancellable success dialog. The loading dialog probably blocks most later taps, but the fragment itself relies on nothing to prevent the race.

I want one place that turns field text into the code to send, used both to decide whether the button is enabled and by validateCode. That is a small normalizeCode helper returning rawCode.trim().toUpperCase(). It keeps the default-locale toUpperCase() exactly as the current call has it. Switching to a fixed locale could change the bytes sent on some devices, and that is outside this task. With the helper, " abc12 " becomes "ABC12" and "   " becomes "", so the existing TextUtils.isEmpty guard now rejects blank input without any new condition.

For the in-flight state I add a boolean mRedeeming. validateCode returns immediately while it is set, before touching the field or the API client. It is set only on the verified branch, just before showLoadingDialog and the curioApi.validateCode call. An unverified user still gets presentAlertWhenNotValidatePhoneBySMS on every tap, because no request is started there, and blocking a repeat of that alert would be wrong. onResponse and onErrorResponse both clear the flag next to hideLoadingDialog. That covers success, a server-reported error (isErrorResponse true) and a network failure alike. The new comments in those places say the button is released for every outcome.

Button state comes from a single updateAddCodeButtonState method. It enables mAddCodeButton only when the normalised field text is non-empty and mRedeeming is false. A setRedeeming(boolean) helper sets the flag and refreshes the button, so the two never drift apart. To track typing, the fragment implements TextWatcher, which matches how it already acts as its own click, editor-action, Volley and dialog listener. It registers itself with addTextChangedListener in onCreateView, and afterTextChanged calls updateAddCodeButtonState. onCreateView also calls it once after wiring the button, so a fresh screen starts with the button disabled. If the framework restores saved text into the field afterwards, the watcher fires and enables it.

I considered an anonymous TextWatcher instead, but the class already implements every other listener it needs, so one more interface reads consistently. Implementing TextWatcher only adds public callback methods to the fragment. The one external use, AddCodeFragment.newInstance() passed to pushFragment, is unaffected.

For analytics I keep the code that was actually sent in mSubmittedCode, set just before the request. onResponse logs that under "promo_code" instead of re-reading the field. The event name and key stay the same, but the value changes slightly. For " abc12 " the event now carries "ABC12" rather than " abc12 ". That is the value the server validated, and it stops the same code from being counted under differently cased or padded spellings. I mention this because anyone reading the analytics will notice it. I don't clear mSubmittedCode anywhere. Each new request overwrites it before it can be read, and it is only read in onResponse, which follows a request.

I considered rewriting the field with the normalised text before sending. That would move the cursor and change what the user typed for no real benefit, since the server only needs the normalised value. The field therefore keeps the user's text. After an error the user can still fix it, and the button re-enables because the flag is cleared and the text is still non-blank.

The success path ends as before. updateCurrentPointForUser shows the dialog, and OK clears the field with setText(""). Through the watcher, that clearing now also disables the button until a new code is typed, and the dialog's existing comment stays true. The keyboard path needs no special handling. onEditorAction still calls validateCode on Done even when the button is disabled, and validateCode's own guards (in-flight flag, empty normalised code) make that a no-op exactly as a disabled button would.

Some comments become false and need fixing. The mCodeEditText doc says the field is read again in onResponse for analytics. The comment in validateCode says only that the code is upper-cased, with "abc12" as the example. The comment above the analytics bundle explains why reading the field is safe. Each of these is rewritten to describe the new behaviour.

Two examples. A verified user types "   " and taps. Today a request with "   " is sent behind the loading dialog. With the change the button is already disabled, and even a Done press normalises the text to "", so nothing is sent and no dialog appears. A verified user pastes " abc12 " and then presses Done and taps quickly. Today two requests carrying " ABC12 " may go out and analytics logs " abc12 ". With the change exactly one request with "ABC12" goes out, the second call returns at the mRedeeming check, and analytics logs "ABC12".

A test should check that the button starts disabled and becomes enabled after typing "abc". Typing "   " should leave it disabled. A second validateCode call while a request is pending must not reach curioApi. Both onResponse and onErrorResponse should re-enable the button when the field still holds text. The logged promo_code should equal the trimmed, upper-cased code, and confirming the success dialog should disable the button again.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +41,29 @@
         TextView.OnEditorActionListener,
         Response.Listener<JSONObject>,
         Response.ErrorListener,
-        DialogInterface.OnClickListener {
+        DialogInterface.OnClickListener,
+        TextWatcher {
 
     // region Members
 
+    /**
+     * Enabled only while the field holds a non-blank code and no redemption is pending.
+     */
     private Button mAddCodeButton;
     /**
-     * Read again in onResponse for analytics, and cleared when the success dialog is dismissed.
+     * Cleared when the success dialog is dismissed. Its text decides whether the button is enabled.
      */
     private EditText mCodeEditText;
+    /**
+     * The normalised code of the most recent request, exactly as it was sent. Logged to analytics
+     * in onResponse instead of reading the field again.
+     */
+    private String mSubmittedCode;
+    /**
+     * True from the moment a code is sent until its response or error arrives. While set, further
+     * taps and Done actions are ignored.
+     */
+    private boolean mRedeeming;
 
     // endregion
 
@@ -75,9 +91,13 @@
         mAddCodeButton = (Button) view.findViewById(R.id.addCodeButton);
         mCodeEditText = (EditText) view.findViewById(R.id.codeEditText);
         mCodeEditText.setOnEditorActionListener(this);
+        mCodeEditText.addTextChangedListener(this);
         mCodeEditText.requestFocus();
 
         mAddCodeButton.setOnClickListener(this);
+        // The button starts disabled for an empty field; the text watcher keeps it in step
+        // afterwards, including when saved text is restored into the field.
+        updateAddCodeButtonState();
 
         prepareToolbarInFragment(view);
         enableBackButtonInToolbar(view);
@@ -116,17 +136,23 @@
      * Executa o endpoint.
      */
     private void validateCode() {
-        String code = mCodeEditText.getText().toString();
+        // A second tap or Done while a code is being redeemed would send the same code again.
+        if(mRedeeming) {
+            return;
+        }
+        String code = normalizeCode(mCodeEditText.getText().toString());
         User currentUser = CurioApplication.getInstance().getCurrentUser();
         CurioApi curioApi = getMMainActivity().getCurioApi();
-        // An empty code, a missing user or a missing API client makes the tap do nothing, without
-        // any message.
+        // An empty code (including one made only of spaces), a missing user or a missing API
+        // client makes the tap do nothing, without any message.
         if(!TextUtils.isEmpty(code) && currentUser != null && curioApi != null) {
             if(currentUser.getVerified()) {
+                mSubmittedCode = code;
+                setRedeeming(true);
                 getMMainActivity().showLoadingDialog();
-                // The code is upper-cased before sending, so "abc12" is sent as "ABC12". The
-                // fragment is passed as both the success and the error listener.
-                curioApi.validateCode(code.toUpperCase(), null, this, this);
+                // The code is trimmed and upper-cased before sending, so " abc12 " is sent as
+                // "ABC12". The fragment is passed as both the success and the error listener.
+                curioApi.validateCode(code, null, this, this);
             } else {
                 getMMainActivity().presentAlertWhenNotValidatePhoneBySMS();
             }
@@ -154,17 +180,19 @@
     @Override
     public void onResponse(JSONObject response) {
 
-        // Runs before the error check, so the dialog closes for every response.
+        // Runs before the error check, so the dialog closes and the button is released for every
+        // response.
         getMMainActivity().hideLoadingDialog();
+        setRedeeming(false);
 
         if (!getMMainActivity().isErrorResponse(getContext(), response)) {
 
             updateCurrentPointForUser(response);
 
             Bundle bundle = new Bundle();
-            // The field is read when the response arrives. It still holds the submitted code,
-            // because it is only cleared when the success dialog is dismissed.
-            bundle.putString("promo_code", mCodeEditText.getText().toString());
+            // The code that was actually sent is logged, trimmed and upper-cased as the API saw
+            // it, whatever the field holds now.
+            bundle.putString("promo_code", mSubmittedCode);
             FirebaseAnalytics.getInstance(getContext()).logEvent("use_promo_code", bundle);
         }
     }
@@ -177,9 +205,10 @@
     public void onErrorResponse(VolleyError error) {
 
         getMMainActivity().hideLoadingDialog();
+        setRedeeming(false);
 
         // Network and HTTP failures go to the shared Volley error handler. The field keeps the
-        // code so the user can retry.
+        // code and the button is enabled again, so the user can retry.
         new HandlerVolleyError(getMMainActivity()).handler(error);
     }
 
@@ -245,6 +274,52 @@
         alertDialog.show();
     }
 
+    /**
+     * Prepara o código para envio: remove os espaços nas pontas e converte para maiúsculas.
+     *
+     * @param rawCode O texto digitado pelo usuário.
+     * @return O código normalizado, vazio se o texto só tinha espaços.
+     */
+    private String normalizeCode(String rawCode) {
+        return rawCode.trim().toUpperCase();
+    }
+
+    /**
+     * Marca se existe um código sendo validado e atualiza o botão de acordo.
+     *
+     * @param redeeming true enquanto a requisição está em andamento.
+     */
+    private void setRedeeming(boolean redeeming) {
+        mRedeeming = redeeming;
+        updateAddCodeButtonState();
+    }
+
+    /**
+     * Habilita o botão somente quando há um código não vazio e nenhuma validação em andamento.
+     */
+    private void updateAddCodeButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(normalizeCode(mCodeEditText.getText().toString()));
+        mAddCodeButton.setEnabled(hasCode && !mRedeeming);
+    }
+
+    // endregion
+
+    // region TextWatcher
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Also runs when the success dialog clears the field, which disables the button again.
+        updateAddCodeButtonState();
+    }
+
     // endregion
 
 }
